The base touch gesture detector repeats the same "recycle this event if there is one, then forget it" block three times: twice in reset and once in updateCurrEvent. It also reads "pressure at the event's own action index" twice with the same hand-written expression. Each copy carries its own inspection-suppression comment. This makes the lifecycle of the held MotionEvents harder to check at a glance, and a future edit could easily change one copy and not the others. Please fold these repetitions into one obvious shape. Recycling order, the pressures recorded, and the failure when no previous event is set must all behave exactly as today.

The detector holds two copied MotionEvents, prevEvent and currEvent, and is responsible for recycling them. Today reset does this with two near-identical blocks. Each checks the field for null, calls recycle behind a `//noinspection ConstantConditions` comment, and then sets the field to null. updateCurrEvent opens with a third copy of the same block for currEvent before it obtains a fresh copy of the incoming event. The null check and the nulling together are what stop an event from being recycled twice, so they are the part that must not drift between copies. Right now that guarantee is written out three times.

The pressure reads have the same problem on a smaller scale. `event.getPressure(event.getActionIndex())` and `prevEvent.getPressure(prevEvent.getActionIndex())` are the same idea spelled out twice. The second one also needs a suppression comment, because the local `prevEvent` copied from the field looks nullable to the inspector.

For recycling, I want one private static helper that recycles its argument when it is non-null and always returns null. Java cannot take a field by reference, so the natural alternatives are a void helper followed by a separate `= null` line, or one instance method per field. The first still leaves two statements per field that have to stay together. The second just moves the duplication around. With a helper that returns null, reset reads as `this.prevEvent = recycle(this.prevEvent);` and the same for currEvent. The null-and-forget pairing then lives in a single statement per field. The order is unchanged: prevEvent is recycled and cleared first, then currEvent, then inProgress is set to false. Because the helper works on a plain parameter, the inspection comments are no longer needed.

In updateCurrEvent the call is `recycle(this.currEvent);`, and the very next line assigns `MotionEvent.obtain(event)` to the field. Writing `this.currEvent = recycle(...)` there would be an assignment that is immediately overwritten, so I skip it. Nothing between the recycle and the reassignment can observe the stale reference.

For pressure, a second private static helper returns the event's pressure at that event's own action index. Both reads go through it. I considered letting the helper write the fields directly, but it is cleaner as a pure function. I also want to keep the existing two locals, `curr` and `prev`, and assign both fields only after both reads succeed. That keeps the behaviour when prevEvent is missing exactly as it is.

That missing-prevEvent case is the edge I care most about. The class comment says subclasses must set prevEvent before calling updateCurrEvent. If one does not, the current code has already recycled the old currEvent and stored a fresh copy. It then throws a NullPointerException from `prevEvent.getPressure`, leaving currPressure and prevPressure untouched. With the new lines, `pressureAtActionIndex(this.prevEvent)` throws at the same point. Because the fields are still assigned only after both locals exist, currPressure is not half-updated. I also drop the local copy of prevEvent and read the field directly. Nothing between the start of the method and the read can change it: recycling currEvent does not touch prevEvent, and setTimeDelta is final and empty.

Here are two concrete inputs. First, call reset with both events held. Today prevEvent.recycle() runs and the field becomes null, then currEvent.recycle() runs and that field becomes null, and inProgress becomes false. Under the new lines the same two recycle calls happen in the same order with the same three end states. Calling reset a second time recycles nothing under either version, because both fields are already null.

Second, call updateCurrEvent with an ACTION_POINTER_DOWN event whose pointer at action index 1 has pressure 0.7, while prevEvent's pressure at its own action index is 1.0. Both versions record currPressure = 0.7 and prevPressure = 1.0. RotateGestureDetector divides these and compares the result with the companion's pressure ratio. 0.7 / 1.0 = 0.7 is greater than 0.67, so the rotate listener is consulted in both cases.

Nothing public changes. onTouchEvent, reset, updateCurrEvent with its @CallSuper contract, the getters, setPrevEvent and setInProgress keep their signatures. The Companion, with its DefaultConstructorMarker constructor and getPressureRatio, is left alone because subclasses follow the same pattern. TwoFingerGestureDetector overrides updateCurrEvent, calls super first, and then reads getPrevEvent(). It sees the same state afterwards. Both new helpers are private, so no subclass can come to depend on them. The javadoc on reset says both held events are recycled and nulled so they are not recycled twice, and that is still exactly what happens. The javadoc on updateCurrEvent stays true as well.

A test should pin down several things. Two consecutive reset calls must recycle each held event exactly once. Two consecutive updateCurrEvent calls must recycle the first obtained copy. The pressures for a multi-pointer event must come from the action index rather than index 0. An updateCurrEvent call with no prevEvent set must still throw and leave both pressure fields at their previous values.

@@ -57,17 +57,20 @@
      * start phase.
      */
     public void reset() {
-        if (this.prevEvent != null) {
-            //noinspection ConstantConditions
-            this.prevEvent.recycle();
-            this.prevEvent = null;
+        this.prevEvent = recycle(this.prevEvent);
+        this.currEvent = recycle(this.currEvent);
+        this.inProgress = false;
+    }
+
+    /**
+     * Recycles event if there is one and returns null, so callers can clear the field that held it
+     * in the same statement and never recycle the same event twice.
+     */
+    private static MotionEvent recycle(MotionEvent event) {
+        if (event != null) {
+            event.recycle();
         }
-        if (this.currEvent != null) {
-            //noinspection ConstantConditions
-            this.currEvent.recycle();
-            this.currEvent = null;
-        }
-        this.inProgress = false;
+        return null;
     }
 
     public final void setTimeDelta(long timeNow) {
@@ -81,19 +84,21 @@
     @CallSuper
     public void updateCurrEvent(@NotNull MotionEvent event) {
         Intrinsics.checkParameterIsNotNull((Object) event, (String) "curr");
-        MotionEvent prevEvent = this.prevEvent;
-        if (this.currEvent != null) {
-            //noinspection ConstantConditions
-            this.currEvent.recycle();
-            this.currEvent = null;
-        }
+        recycle(this.currEvent);
         this.currEvent = MotionEvent.obtain(event);
         setTimeDelta(event.getEventTime());
-        float curr = event.getPressure(event.getActionIndex());
-        //noinspection ConstantConditions
-        float prev = prevEvent.getPressure(prevEvent.getActionIndex());
+        float curr = pressureAtActionIndex(event);
+        float prev = pressureAtActionIndex(this.prevEvent);
         this.currPressure = curr;
         this.prevPressure = prev;
+    }
+
+    /**
+     * Pressure of event at its own action index. A missing prevEvent fails here, before either
+     * pressure field is updated.
+     */
+    private static float pressureAtActionIndex(@NotNull MotionEvent event) {
+        return event.getPressure(event.getActionIndex());
     }
 
 
